The essay screen always opens at the very top and forgets where the reader was. Turning the phone recreates the screen and throws the reader back to the start of a long essay. Leaving the screen and coming back later does the same. The screen should keep its reading position across rotation, and a later visit should resume where the reader stopped. Because the text wraps differently in each orientation, the position should land on roughly the same part of the essay, not on the same pixel offset. An essay that was read to the end should start from the top again.

Today onCreate inflates the layout, starts Firebase, calls initialize and then initializeLogic, and stops there. initialize receives the _savedInstanceState bundle but never looks at it. Nothing stores or restores the scroll offset of vscroll1, and the class overrides neither onSaveInstanceState nor onPause. When the activity is recreated after a rotation, the essay text is set again and the scroll view starts at offset 0. The reader has to find their place again by hand, and the essay is long.

Android's automatic view-state restoration does not reliably help here either. The scroll view's own saved state is a raw pixel offset, and that offset means something different once the line breaks change with the new width. Saving state inside the activity is the right level anyway, because the same value should also carry over to a later visit, which a bundle cannot do.

I want to store the position as a fraction of the scrollable range rather than as pixels. The scrollable range is the content height minus the visible height of vscroll1 without its vertical padding. Storing a fraction makes a restored position land in about the same part of the text, even when rotation makes the content taller or shorter. Take a portrait layout where the content is 5000 px tall and the viewport is 1000 px. The range is 4000, so a scrollY of 2000 becomes 0.5. Suppose landscape makes the content 3200 px tall in a 600 px viewport. The range is then 2600, and restoring 0.5 scrolls to 1300, which is still halfway through the essay. The present lines give 0 in both orientations.

The range helper returns 0 when vscroll1 has no child, and it clamps at 0 when the content fits inside the viewport. The fraction helper then returns 0 instead of dividing by zero. It also clamps the result to between 0 and 1, so an overscroll or a layout that is still settling cannot store a value outside that range. I read the first child of the scroll view because a ScrollView holds at most one child. In this layout that child is probably linear2, the container that holds textview2.

There are two sources for the position. After a rotation, or after the process is killed and restored, the bundle is present and holds the exact fraction from a moment ago, so it wins. On a fresh launch from the main list, the bundle is null, and the value comes from a private SharedPreferences file. onPause writes that value every time the screen is left. I bind the preferences at the start of initialize, next to where the views are bound. That way the field is ready before onPause or the restore step can use it.

Restoring cannot happen straight away in onCreate. At that point textview2 has its text but has not been measured, so the child height is still 0 and every target would come out as 0. I post a Runnable to vscroll1. The runnable is queued until the view is attached and is handled after the first traversal, so the heights are known by the time it computes the target. ScrollView.scrollTo also clamps to the valid range, so rounding cannot push it past the end. If the fraction is 0 or less, I skip posting entirely, and the common case of a first visit stays exactly as it is today.

The call goes in onCreate after initializeLogic. By then the text is set, the ad request has been made, and every field that the restore uses has been bound. I update the comment above initialize to say that it must also run before the restore step. I also extend the file's header comment to describe the new final step, because the header currently lists the creation sequence and would otherwise be incomplete.

For a finished essay I don't want the next visit to open at the last line, because that looks like an empty screen to someone who wants to reread it. onPause treats any fraction at or above FINISHED_FRACTION, 0.98, as finished and stores 0 instead. Suppose the reader stops at scrollY 3950 in the 4000 px range. That is 0.9875, so the stored value becomes 0, and the next launch opens at the top as it does now. This reset applies only to the preference value. onSaveInstanceState always puts the raw fraction in the bundle, so rotating while reading the final paragraph keeps the reader there. I chose a threshold instead of requiring exactly 1.0 because the last few pixels are easy to miss when flinging and should still count as done.

I considered restoring from onRestoreInstanceState instead of passing the bundle into a method of my own. That would split the logic in two: the preference fallback would still have to run from onCreate, and the layout wait would be needed in both places. A single method that takes the possibly-null bundle keeps the order of precedence in one place. I also considered a layout listener on the view tree observer instead of post. It would need to remove itself afterwards and would need an extra import, and post gives the same timing for a one-time scroll.

Both lifecycle overrides call their super methods first and do not change behaviour that already exists. onActivityResult stays a plain forward. onSaveInstanceState can run before onPause on older platforms, and runs after it on newer ones. The two methods write to different stores, so the order does not matter. The preference write uses apply, so leaving the screen never blocks on disk.

The preference file name and key are new and are private to this app. No existing saved data has a format that depends on them. I put the screen name in the key, so sibling essay screens could later share the same file with their own keys without colliding. MainActivity only starts this activity by class, and nothing in that path changes.

The edge cases I am checking are these. The content is shorter than the viewport, which gives a range of 0, a stored value of 0, and no restore. The bundle holds 0 while the preferences hold an older nonzero value. Because the bundle is checked with containsKey, a saved top position after rotation is respected rather than replaced by the stale preference. A missing preference gives the default of 0.

A test should pin down the fraction calculation for the 5000/1000 example, giving 0.5, and the clamped results for an empty or short scroll view. It should check that onPause stores 0 for 0.9875 and stores 0.5 unchanged. It should also check that, after recreation with a bundle, the scroll target becomes 1300 for a 2600 px range. A last check is that a fresh launch with no stored value leaves vscroll1 at offset 0.

The copy action on textview3, the ad loading, the line spacing and the essay text itself all stay exactly as they are. The only visible difference for users is where the scroll view starts.

@@ -2,8 +2,11 @@
  * Shows a Hindi essay in a scrolling text view with a banner ad above it. Tapping a second text
  * view copies the essay to the clipboard. On creation the layout is inflated, Firebase is started,
  * the view fields are bound in initialize, and initializeLogic then loads the ad and fills in the
- * essay, so views are bound before anything uses them. The deprecated helpers at the end are
- * general utilities that nothing in this class calls.
+ * essay, so views are bound before anything uses them. Last, the reading position is restored:
+ * from the saved instance state after a rotation, otherwise from the position stored the last
+ * time the screen was left. Positions are kept as a fraction of the scrollable range, so they
+ * survive the change in line wrapping between orientations. The deprecated helpers at the end
+ * are general utilities that nothing in this class calls.
  */
 package com.branorex.essay.collection;
 
@@ -11,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
@@ -32,6 +36,14 @@
 
 public class LalbahadurActivity extends AppCompatActivity {
 	
+	private static final String PREFS_NAME = "reading_position";
+	private static final String KEY_SCROLL_FRACTION = "lalbahadur_scroll_fraction";
+	// A stored fraction at or above this counts as a finished reading, so the next visit starts
+	// at the top again instead of at the last line.
+	private static final float FINISHED_FRACTION = 0.98f;
+	
+	private SharedPreferences readingPrefs;
+	
 	private LinearLayout linear1;
 	private ScrollView vscroll1;
 	private AdView adview1;
@@ -49,13 +61,17 @@
 		FirebaseApp.initializeApp(this);
 		initialize(_savedInstanceState);
 		initializeLogic();
+		// Runs last, once the essay text is set and every view it uses is bound.
+		restoreReadingPosition(_savedInstanceState);
 	}
 	
 	/**
-	 * Binds every view field by id, so it must run after setContentView and before
-	 * initializeLogic, which uses adview1 and textview2.
+	 * Binds every view field by id and opens the reading-position preferences, so it must run
+	 * after setContentView and before initializeLogic and restoreReadingPosition, which use
+	 * adview1, textview2, vscroll1 and readingPrefs.
 	 */
 	private void initialize(Bundle _savedInstanceState) {
+		readingPrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		linear1 = findViewById(R.id.linear1);
 		vscroll1 = findViewById(R.id.vscroll1);
 		adview1 = findViewById(R.id.adview1);
@@ -76,6 +92,49 @@
 		});
 	}
 	
+	/**
+	 * Scrolls back to the last reading position. A saved instance state wins, because it holds the
+	 * exact position from just before a rotation; otherwise the position stored by onPause is used.
+	 */
+	private void restoreReadingPosition(Bundle _savedInstanceState) {
+		final float _fraction;
+		if (_savedInstanceState != null && _savedInstanceState.containsKey(KEY_SCROLL_FRACTION)) {
+			_fraction = _savedInstanceState.getFloat(KEY_SCROLL_FRACTION);
+		} else {
+			_fraction = readingPrefs.getFloat(KEY_SCROLL_FRACTION, 0);
+		}
+		if (_fraction <= 0) {
+			return;
+		}
+		// The text is not measured yet at this point, so the scroll waits until the scroll view
+		// has been laid out and the content height is known.
+		vscroll1.post(new Runnable() {
+			@Override
+			public void run() {
+				vscroll1.scrollTo(0, Math.round(_fraction * getMaxScroll()));
+			}
+		});
+	}
+	
+	// The largest scroll offset: content height minus the visible height inside the padding, or 0
+	// when the content fits or the scroll view has no child.
+	private int getMaxScroll() {
+		if (vscroll1.getChildCount() == 0) {
+			return 0;
+		}
+		int _visible = vscroll1.getHeight() - vscroll1.getPaddingTop() - vscroll1.getPaddingBottom();
+		return Math.max(0, vscroll1.getChildAt(0).getHeight() - _visible);
+	}
+	
+	// The current offset as a fraction between 0 and 1 of the scrollable range.
+	private float getScrollFraction() {
+		int _max = getMaxScroll();
+		if (_max <= 0) {
+			return 0;
+		}
+		return Math.min(1f, Math.max(0f, vscroll1.getScrollY() / (float) _max));
+	}
+	
 	private void initializeLogic() {
 		// Requests a banner ad with default targeting for the bound AdView.
 		adview1.loadAd(new AdRequest.Builder().build());
@@ -89,6 +148,23 @@
 	protected void onActivityResult(int _requestCode, int _resultCode, Intent _data) {
 		// Only forwards to the superclass, because this screen starts no activity for a result.
 		super.onActivityResult(_requestCode, _resultCode, _data);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle _outState) {
+		super.onSaveInstanceState(_outState);
+		// Keeps the raw fraction, so rotating while reading the last lines stays at the end.
+		_outState.putFloat(KEY_SCROLL_FRACTION, getScrollFraction());
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		float _fraction = getScrollFraction();
+		if (_fraction >= FINISHED_FRACTION) {
+			_fraction = 0;
+		}
+		readingPrefs.edit().putFloat(KEY_SCROLL_FRACTION, _fraction).apply();
 	}
 	
 	@Deprecated
